Overlapping bandwidth changes on a virtual service can leave its limits contradicting themselves. If two threads set the input bandwidth at nearly the same time, the configuration can end up holding one value while the getter and the bandwidth limitation flag keep reporting the other. The same goes for the output bandwidth. The mismatch lasts until someone sets that bandwidth again. Whatever order such calls take, the configuration, the reported bandwidth and the limitation flag should agree afterwards, and each change event should carry the value that was really replaced. Reads must stay lock-free, and listeners must not run under a lock.

Each bandwidth setter does four things before it notifies anyone: it remembers the cached value, writes the configuration, writes the cache and recomputes the limitation flag. Only the last of these happens under a lock, inside recomputeBandwidthLimitation. The cached fields are volatile, so a write to one becomes visible to other threads, but that says nothing about a configuration write and a cache write staying paired when a second call lands between them.

Take a cached input bandwidth of 100 and an unlimited output of -1. One thread calls setInputBandwidth(512), another calls setInputBandwidth(-1). Both read 100 as the old value. The first writes 512 to the configuration, the second writes -1 over it and caches -1, and then the first resumes and caches 512. The configuration now says unlimited, while getInputBandwidth answers 512 and hasBandwidthLimitation answers true. Both events also claim that 100 was replaced, although one of the two calls in fact replaced the other's value.

Nothing repairs this later. The class comment says that changes made directly on the configuration are not seen after construction, so the cache keeps serving its stale number until the same setter runs again. If the configuration is saved in that state, the next object built from it probably starts with a different limit from the one that was in force. The existing lock in the recompute method does not help: it makes the flag agree with the two caches, and in the example the flag is faithfully computed from a cache that is itself wrong.

The cure is to widen that lock so it covers the whole update. I move it out of recomputeBandwidthLimitation and into the two setters, where it spans reading the old value, the configuration write, the cache write and the recompute. I keep the object itself as the monitor, since that is what the class already locks on for the flag, and I use the same monitor for input and output because the flag depends on both. With the example above, if the 512 call enters first, it leaves 512 everywhere and reports 100 to 512; the -1 call then reads 512 as its old value and leaves -1 in both places with the flag false. In the opposite order everything ends at 512 with the flag true.

Marking the setters synchronized would be shorter, but then firePropertyChange would run with the monitor held. A listener that waits for another thread, which in turn wants to change a bandwidth, could then deadlock. So the event stays after the synchronized block. The price is that two events from overlapping calls may still be delivered in either order, and a listener that asks the getter may already see a newer value than the one in its event. That is possible today as well, and a listener that wants the current state should ask the getter.

Once the setters hold the lock, the one inside the recompute method is redundant, so I drop it and state the requirement in a comment there. The constructor also calls that method, without the lock, which is fine because no other thread has the object yet. The getters stay plain volatile reads. A reader can therefore still catch the short moment between the cache write and the flag write, just as it can now; what goes away is the lasting disagreement.

For a single caller nothing changes. With both directions at -1, setOutputBandwidth(512) stores 512, turns the flag true and fires outputBandwidth from -1 to 512, before and after. The order of configuration, cache, flag and event is also the same. I limit this to the bandwidth pair, because that is where a derived flag ties two values together; the class comment suggests the other setters follow a similar sequence, and they can be judged separately.

A test should not rely on lucky timing. A stub configuration can hold the first setInputBandwidth call on a latch while a second thread makes its own call; after release, the configuration value, the getter and the flag must agree, and the old and new values of the two events must chain. The same test belongs on the output side. A listener asserting that Thread.holdsLock is false for the constraints object pins down that events fire outside the lock.

@@ -3,7 +3,9 @@
  * copies, so getters never touch the configuration. Each setter records the old cached value,
  * writes the configuration, updates the cache, recomputes the bandwidth flag where bandwidth
  * changed, and fires a property change event last, so listeners read the new value through the
- * getters. The cache is filled from the configuration only in the constructor, so changes made
+ * getters. The bandwidth setters do everything but the event while holding this object's lock, so
+ * overlapping calls leave configuration, cache and flag in agreement. The cache is filled from
+ * the configuration only in the constructor, so changes made
  * directly on the configuration afterwards are not seen. The error settings are wrapped lazily in
  * one VirtError.
  */
@@ -75,12 +77,18 @@
 
     @Override
     public void setInputBandwidth(int bandwidth) {
-        final int old = cachedInputBandwidth;
-        config.setInputBandwidth(bandwidth);
-        cachedInputBandwidth = bandwidth;
-        // Recomputing before firing means a listener calling hasBandwidthLimitation sees the flag
-        // for the new bandwidth.
-        recomputeBandwidthLimitation();
+        final int old;
+        // One lock around the whole update, so an overlapping call cannot slip in between the
+        // configuration write and the cache write.
+        synchronized (this) {
+            old = cachedInputBandwidth;
+            config.setInputBandwidth(bandwidth);
+            cachedInputBandwidth = bandwidth;
+            // Recomputing before firing means a listener calling hasBandwidthLimitation sees the
+            // flag for the new bandwidth.
+            recomputeBandwidthLimitation();
+        }
+        // Fired after the lock is released, so listeners never run while holding it.
         pcs.firePropertyChange("inputBandwidth", old, bandwidth);
 
     }
@@ -92,10 +100,14 @@
 
     @Override
     public void setOutputBandwidth(int bandwidth) {
-        final int old = cachedOutputBandwidth;
-        config.setOutputBandwidth(bandwidth);
-        cachedOutputBandwidth = bandwidth;
-        recomputeBandwidthLimitation();
+        final int old;
+        // Same lock as for the input bandwidth, since the flag depends on both.
+        synchronized (this) {
+            old = cachedOutputBandwidth;
+            config.setOutputBandwidth(bandwidth);
+            cachedOutputBandwidth = bandwidth;
+            recomputeBandwidthLimitation();
+        }
         pcs.firePropertyChange("outputBandwidth", old, bandwidth);
 
     }
@@ -105,12 +117,14 @@
         return hasBandwidthLimitation;
     }
 
+    /**
+     * Must be called with this object's lock held, except from the constructor, where no other
+     * thread can have the object yet.
+     */
     private void recomputeBandwidthLimitation() {
-        synchronized (this) {
-            // True when either direction is limited: input -1 and output 512 gives true, while
-            // both -1 gives false.
-            hasBandwidthLimitation = cachedInputBandwidth != VirtConstraints.UNLIMITED_BANDWIDTH || cachedOutputBandwidth != VirtConstraints.UNLIMITED_BANDWIDTH;
-        }
+        // True when either direction is limited: input -1 and output 512 gives true, while
+        // both -1 gives false.
+        hasBandwidthLimitation = cachedInputBandwidth != VirtConstraints.UNLIMITED_BANDWIDTH || cachedOutputBandwidth != VirtConstraints.UNLIMITED_BANDWIDTH;
     }
 
 
